The variant of ToggleContinuation that asks AerialUpdater for an update check always passes the same fixed number, 5, to requestCheck. Whoever builds it can say whether a check is wanted, but not which value the request carries, so a screen that needs a different one has to bypass this class.

Let the code that constructs the update-check variant optionally supply that value, and have every run started from that instance use it. Callers that supply nothing must keep sending 5, the flag must still decide whether any request goes out, and the Boolean-mapping kinds must behave as before.

Kind 0 is the only behaviour in this class with a side effect. When its enabled flag is set, invokeSuspend calls AerialUpdater.INSTANCE.requestCheck(5) and then returns Unit. The 5 is written straight into the call, so the two-argument constructor that captures the flag gives its caller one decision only: ask or do not ask. What the request carries is settled here, far from the code that knows why a check is being started.

I do not know from these lines what 5 means to the updater. It could be a mode, a delay or a source marker, and that has to be looked up in AerialUpdater before anyone picks another value. For that reason I keep the naming neutral and call it checkArgument, a thing that is handed on, instead of inventing a meaning in a field name. For the same reason I do not validate a range here: any limit I chose would be a guess, and the updater is the right place to judge its own input.

The natural shape is a second kind 0 constructor that takes the flag, the continuation and the value. The existing two-argument constructor stays and delegates to it with a named default of 5, so code that uses it today compiles unchanged and sends the same request. The new signature has three parameters, as the arity constructor does, but its first is a boolean where the other has an int. Java does not convert between those two, so no call can be ambiguous.

The alternative that the class itself suggests is another kind number, one per request value. I reject it for two reasons. The comment on kind says that any kind above 8 produces a copy of kind 9, so a new number would take over a value that currently has a defined result. It would also fix a second literal in place of the first, and the next caller with a different need would be back where we are now. A captured value fits better, because kind 0 already works by capturing its flag.

Making the value a mutable public field, set after construction the way enabled can be, would be smaller still. I prefer a final field. The value is known when the instance is built and nothing in create needs to fill it in later, unlike enabled on the mapping kinds, which create takes from its argument. With a final field the compiler also insists that each constructor that does not delegate assigns it.

That last point matters for the arity constructor. It accepts any kind, including 0, and leaves enabled false, but enabled is public and can be switched on afterwards. An instance built that way sends 5 today. If the new field were simply left at the int default, the same instance would send 0, which is a silent change. So the arity constructor assigns the default of 5 as well. For kinds 1 to 9 the value is held but never read.

The easiest thing to miss is create. Each invoke runs invokeSuspend on a fresh copy, and for kind 0 that copy is built from this instance's own enabled. If create kept calling the two-argument constructor, the chosen value would sit on the outer instance and every real run would still send 5. The copy therefore has to receive both captured fields. The comments that describe what kind 0 copies need to mention the second one too, or they become misleading for exactly this case.

Take an instance built with the flag true and no further argument. Under the present lines its copy calls requestCheck(5), and under the new lines it gets 5 from the default and makes the same call. Now suppose a caller wants 2. Today there is no constructor that accepts it, and the request carries 5 regardless. With the new constructor, true and 2 lead to a copy holding true and 2, and the call becomes requestCheck(2). With false and 2 no call is made at all, because the enabled test still guards the request, and Unit comes back.

The call itself stays safe to compile. An int literal is accepted by requestCheck now, and a Java method call that accepts an int literal accepts an int field equally. I also know that the film move check hands a ToggleContinuation to first on a snapshot flow. That looks like use as a Boolean predicate, which is probably one of the mapping kinds, and their results do not depend on the new field.

A test should pin down four things, with the updater replaced by something that records its argument if the project allows that. The two-argument constructor with true sends 5. The new one with true and 2 sends 2 when run through invoke, not only through a direct invokeSuspend, since that is what proves create carries the value. The new one with false sends nothing. Finally, a kind 0 instance from the arity constructor, with enabled set by hand, still sends 5.

@@ -2,8 +2,9 @@
  * Coroutine lambda that either triggers an update check or maps a Boolean, with kind picking the
  * behaviour. Each invoke builds a fresh copy through create, with the Boolean carried in enabled,
  * and runs invokeSuspend on that copy. Kind 0 receives a CoroutineScope, copies its own enabled
- * flag and asks AerialUpdater for a check when the flag is set. Kinds 1 to 9 return the given
- * flag, inverted for kinds 5 and 9.
+ * flag and check argument, and asks AerialUpdater for a check with that argument when the flag is
+ * set. The argument is 5 unless the constructor is given another one. Kinds 1 to 9 return the
+ * given flag, inverted for kinds 5 and 9.
  */
 package app.settings;
 
@@ -17,29 +18,50 @@
 
 public final class ToggleContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * Passed to AerialUpdater.requestCheck when the creator of a kind 0 instance does not choose a
+    * value.
+    */
+   private static final int DEFAULT_CHECK_ARGUMENT = 5;
+
+   /**
     * Also steers create: any kind above 8 yields a copy of kind 9, whose invokeSuspend negates the
     * flag.
     */
    public final int kind;
    /**
-    * Set by the kind 0 constructor or by create; the arity constructor leaves it false until
+    * Set by the kind 0 constructors or by create; the arity constructor leaves it false until
     * create fills it.
     */
    public boolean enabled;
+   /**
+    * Handed to AerialUpdater.requestCheck by kind 0, and only when enabled is set. Kinds 1 to 9
+    * hold the default and never read it.
+    */
+   public final int checkArgument;
 
    public ToggleContinuation(int arity, Continuation continuation, int kind) {
       super(arity, continuation);
       this.kind = kind;
-   }
-
-   /**
-    * Kind 0 constructor: the flag captured here is copied into each new run, since kind 0 ignores
-    * the value passed to create.
+      this.checkArgument = DEFAULT_CHECK_ARGUMENT;
+   }
+
+   /**
+    * Kind 0 constructor for callers that only decide whether a check is wanted; the request
+    * carries the default argument.
     */
    public ToggleContinuation(boolean enabled, Continuation continuation) {
+      this(enabled, continuation, DEFAULT_CHECK_ARGUMENT);
+   }
+
+   /**
+    * Kind 0 constructor: the flag and the check argument captured here are copied into each new
+    * run, since kind 0 ignores the value passed to create.
+    */
+   public ToggleContinuation(boolean enabled, Continuation continuation, int checkArgument) {
       super(2, continuation);
       this.kind = 0;
       this.enabled = enabled;
+      this.checkArgument = checkArgument;
    }
 
    /**
@@ -105,14 +127,15 @@
    }
 
    /**
-    * Every branch returns a new instance. Kind 0 copies this instance's enabled and ignores value,
-    * kinds 1 to 8 keep their kind and take enabled from value (which must be a Boolean), and any
-    * other kind builds kind 9.
+    * Every branch returns a new instance. Kind 0 copies this instance's enabled and checkArgument
+    * and ignores value, kinds 1 to 8 keep their kind and take enabled from value (which must be a
+    * Boolean), and any other kind builds kind 9.
     */
    public final Continuation create(Continuation continuation, Object value) {
       switch(kind) {
          case 0:
-            return new ToggleContinuation(enabled, continuation);
+            // Both captured fields must travel, because invoke runs the copy and not this instance.
+            return new ToggleContinuation(enabled, continuation, checkArgument);
          case 1: {
             ToggleContinuation next = new ToggleContinuation(2, continuation, 1);
             next.enabled = (Boolean)value;
@@ -171,9 +194,10 @@
       switch(kind) {
          case 0:
             ResultKt.throwOnFailure(result);
-            // requestCheck runs only when enabled is set; otherwise this branch just returns Unit.
+            // requestCheck runs only when enabled is set; otherwise checkArgument goes unused and
+            // this branch just returns Unit.
             if (this.enabled) {
-               AerialUpdater.INSTANCE.requestCheck(5);
+               AerialUpdater.INSTANCE.requestCheck(this.checkArgument);
             }
             return Unit.INSTANCE;
          case 1: {
